The reimbursement editing screen has two bill attachment buttons, one for taking a photo of the bill and one for picking a PDF. The binding gives typed fields for the submit button, the list, the spinner and the title, but not for these two. Callers that wire them up have to fall back to looking them up by ID on the root. The binding should expose both buttons directly. They must stay optional, so a layout variant without them still binds. Binding behaviour and error messages for the four required views must not change.

Today `bind` walks four required children in a fixed order: `btnSubmit`, `recyclerReimbursement`, `spinnerExpenseType` and `spinnerTitle`. Only when all four are found does it cast the root to `ConstraintLayout` and build the binding. The point of the class, as its header says, is that callers use fields instead of repeated lookups. The bill attachment buttons break that promise. The presenter that hosts this screen calls `binding.getRoot().findViewById(R.id.btnBillPhoto)` and `findViewById(R.id.btnBillPdf)` and chains `setOnClickListener` onto the results. Those are exactly the repeated lookups the binding exists to avoid, and they are untyped and sit outside the binding's contract.

So the binding needs two more fields, one per bill button. Next I have to decide whether they are required or optional. If I add them to the required chain, `bind` would throw for any layout that lacks them. That changes behaviour for whoever binds a layout today without those buttons. The editing activity also inflates this binding, and I cannot be sure every layout variant carries both buttons. Required is also not what the task asks for. I keep them optional: each is looked up once, and a missing one leaves its field null.

The optional lookups must not touch the `id` variable. `id` tracks the first missing required view, and the exception message is built from it. I do the two lookups inside the innermost `if (titleText != null)` block, after all four required views have been found. That way `id` already holds `R.id.spinnerTitle`, the code never reaches the throw, and the optional views have no way to affect the message. Placing them there also keeps the ordering rule the existing comment describes. The root cast still happens after the required children are confirmed. I reword that comment to say "every required child", because after the change not every child lookup is a precondition for the cast.

For the field type I use plain `View`. The only thing the presenter does with these views is `setOnClickListener`, which `View` provides. Nothing I can see states the concrete widget class in the layout, so naming `AppCompatButton` or `MaterialButton` would be a guess. A wrong guess would turn into a `ClassCastException` at bind time, which is worse than the current situation. `View` is already imported, and the lookup goes through `ViewBindings.findChildViewById` exactly as the other lookups do, with the generic type inferred as `View`. I do not add a nullability annotation because the file uses none. The nullability goes into the field javadoc and the header comment instead.

The constructor is private, so extending its parameter list breaks no caller. The public surface only grows: two new `public final` fields. `inflate`, `inflateAndAttach`, `bind` and `getRoot` keep their signatures and results. The presenter's existing `findViewById` calls keep working unchanged, and it can move to `binding.billPhotoButton` and `binding.billPdfButton` whenever it likes.

Two comments would become incomplete, so I update both. The class header says `bind` looks up four required children. It should also say that it looks up the two bill buttons as optional children. The comment at the top of `bind` explains how `id` moves forward. It should state that the optional lookups leave `id` alone.

Here is an example with a layout containing all six views. Today `bind` returns a binding, and a caller reaching the photo button must call `getRoot().findViewById(R.id.btnBillPhoto)`. After the change the same binding also carries `billPhotoButton` and `billPdfButton` as non-null views. Second example: a layout with the four required views but no `btnBillPdf`. Today `bind` succeeds. Afterwards it still succeeds, `billPhotoButton` is set and `billPdfButton` is null. Third example: a layout missing `recyclerReimbursement`. Both before and after, `bind` throws a `NullPointerException` whose message ends with the resource name of `recyclerReimbursement`, because the optional lookups never run.

A test should inflate the full layout and assert that both new fields are non-null and are the same instances `findViewById` returns for those IDs. It should bind a root that lacks the bill buttons and assert that `bind` succeeds with both fields null. It should also bind a root missing each required view in turn and assert that the exception messages are unchanged.

@@ -4,7 +4,8 @@
  * R.layout._edit_reimbursement and pass it to bind. bind looks up four required children in a
  * fixed order and creates the instance only when all of them are present. If one is absent, bind
  * throws a NullPointerException that names the first missing ID, so a layout change that drops one
- * of these views fails at bind time.
+ * of these views fails at bind time. bind also looks up the two bill attachment buttons, but these
+ * are optional: a layout without them still binds, and the matching fields are null.
  */
 package app.ui.binding;
 
@@ -32,14 +33,22 @@
 
     public final AppCompatTextView titleText;
 
+    /** The bill photo button, or null when the layout has no view with ID btnBillPhoto. */
+    public final View billPhotoButton;
+
+    /** The bill PDF button, or null when the layout has no view with ID btnBillPdf. */
+    public final View billPdfButton;
+
     private EditReimbursementBinding(ConstraintLayout root, AppCompatButton submitButton,
             RecyclerView reimbursementList, AppCompatSpinner expenseTypeSpinner,
-            AppCompatTextView titleText) {
+            AppCompatTextView titleText, View billPhotoButton, View billPdfButton) {
         this.root = root;
         this.submitButton = submitButton;
         this.reimbursementList = reimbursementList;
         this.expenseTypeSpinner = expenseTypeSpinner;
         this.titleText = titleText;
+        this.billPhotoButton = billPhotoButton;
+        this.billPdfButton = billPdfButton;
     }
 
     public ConstraintLayout getRoot() {
@@ -68,7 +77,9 @@
     public static EditReimbursementBinding bind(View rootView) {
         // id moves forward before each lookup, so on failure it holds the first absent view. For
         // example, if btnSubmit is found but recyclerReimbursement is not, the message ends with
-        // the resource name of recyclerReimbursement.
+        // the resource name of recyclerReimbursement. The optional bill buttons are looked up only
+        // after all required views are found and never move id, so their absence neither fails
+        // bind nor changes this message.
         int id = R.id.btnSubmit;
         AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, R.id.btnSubmit);
         if (submitButton != null) {
@@ -83,10 +94,14 @@
                     id = R.id.spinnerTitle;
                     AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.spinnerTitle);
                     if (titleText != null) {
-                        // The root is cast only after every child is found, so a root that is not
-                        // a ConstraintLayout throws ClassCastException here rather than the
-                        // missing-view error.
-                        return new EditReimbursementBinding((ConstraintLayout) rootView, submitButton, reimbursementList, expenseTypeSpinner, titleText);
+                        // The bill buttons are optional: a missing one leaves its field null
+                        // instead of failing the bind.
+                        View billPhotoButton = ViewBindings.findChildViewById(rootView, R.id.btnBillPhoto);
+                        View billPdfButton = ViewBindings.findChildViewById(rootView, R.id.btnBillPdf);
+                        // The root is cast only after every required child is found, so a root
+                        // that is not a ConstraintLayout throws ClassCastException here rather
+                        // than the missing-view error.
+                        return new EditReimbursementBinding((ConstraintLayout) rootView, submitButton, reimbursementList, expenseTypeSpinner, titleText, billPhotoButton, billPdfButton);
                     }
                 }
             }
